The neighbour checks behind getAreaProp, getPropDir and the TILE_11 case of getDir step one index left or right, or one row down, without asking whether that cell is really next to the tile on the grid. At a row's first or last column they read the far end of the next or previous row. At the bottom edge or the top-right corner they can run off the tile data and throw. Sprites near the map border can then pick a direction that leads nowhere, or crash. Neighbour lookups should respect the map's edges. Results for cells whose checks stay on the grid must not change.

Three methods in this class answer the question "which way can a sprite go from tile i": getAreaProp collects every open neighbour, getPropDir picks one preferred open neighbour, and getDir's TILE_11_出兵口 case looks at the left and right cells to decide a horizontal direction. All three compute neighbours by raw index arithmetic: i - 1, i + 1, i - mapSize[0] and mapSize[0] + i. The tile data is one flat array stored row by row, so that arithmetic is only correct while the neighbour stays in the same row and inside propData. Nothing in the present code guarantees either.

getAreaProp tries to handle the edges with a chain of branches for the first row, first column, last column, last row and interior. Each branch returns as soon as it matches, so a corner cell only gets the first branch that fits. The top-right cell, i = mapSize[0] - 1, lands in the first-row branch, and that branch checks propData[i + 1] for DIR_RIGHT. That index is the first cell of the second row. With 10 columns and 3 rows, getAreaProp(9) reports DIR_RIGHT whenever tile 10 is not -1, even though nothing lies to the right of tile 9. The first-row branch also reads mapSize[0] + i for DIR_DOWN with no bound check, so a map with a single row throws there.

getPropDir is worse, because its branches do not return when nothing matches. They fall through into the later branches. The only down bound check is in getAreaProp's column branches, and getPropDir does not share it. Take the same 10 by 3 map. For i = 29, the bottom-right cell, the last-column branch checks up (19) and then reads propData[39] for down. If tile 19 is closed, that read throws. For i = 20, the bottom-left cell, the first-column branch reads propData[30] the same way. For i = 9, the first-row branch may return DIR_RIGHT because of the wrapped read of tile 10. If left, right and down are all closed, it falls into the last-column branch, which reads propData[-1]. An interior cell in the first column whose up, down and right are closed falls through to the interior block. That block checks propData[i - 1], which is the last cell of the previous row, and can return DIR_LEFT for a wall.

getDir's TILE_11 case reads propData[i - 1] and propData[i + 1] directly. A TILE_11 tile in the first column treats the previous row's last tile as its left neighbour. A TILE_11 at index 0 or at the last index throws.

All of these problems have one cause: each method does its own neighbour arithmetic. I could add more bound checks to each branch, as getAreaProp already does for DIR_DOWN in its column branches. But that means about a dozen scattered conditions, and the fall-through in getPropDir would still make it hard to reason about which cells a given index touches. I prefer one neighbour lookup that knows the grid. getNeighbor(i, d) returns the index of the cell in direction d, or -1 when that cell lies outside the grid. Left exists only when i % mapSize[0] > 0. Right exists only when i % mapSize[0] < mapSize[0] - 1 and i + 1 is inside propData. Up needs i - mapSize[0] >= 0, and down needs mapSize[0] + i < propData.length. An index that is itself outside propData has no neighbours. On top of that, isOpen(i, d) means "the neighbour exists and its tile is not -1". isBlocked(n) means "n is -1, or its tile is -1 or TILE_障碍", which is what the TILE_11 case wants. DIR_* may not be usable as switch labels, so getNeighbor compares with if statements. It takes an int direction so both byte and int constants pass.

The part I must not change is the order in which directions appear or are preferred. getAreaProp's order matters to callers: for index 0 the expected answer is right then down. The order differs by edge class: first row left, right, down; first column up, down, right; last column up, down, left; last row up, right, left; interior up, down, right, left. getPropDir uses the same orders on the edges, but its interior order is down, right, left, with no up. I do not see one fixed order that covers all of these. Inside each class the off-grid directions simply drop out, but the classes still disagree with each other. So I keep the class split and move each order into a small static byte array. getEdgeOrder(i, inner) classifies the cell with exactly the old conditions and the old precedence: i < mapSize[0] first, then i % mapSize[0] == 0, then i % mapSize[0] == mapSize[0] - 1, then i > mapSize[0] * (mapSize[1] - 1). Interior cells get whichever interior order the caller passes in.

With that, getAreaProp becomes a loop over the order that keeps each direction whose neighbour isOpen. It still collects into a Vector and converts through vecToArray, as before. For index 0 the first-row order gives left, which is off-grid and skipped, then right, then down. That is the same as the old i > 0 guard.

getPropDir becomes a loop that returns the first open direction. If none is open, the old code's defaults still decide the answer. Index -1 returns DIR_STOP before any lookup. Index 0 returns DIR_STOP when nothing is open, because the old dedicated i == 0 block tried right then down and stopped. Every other cell returns DIR_DOWN, which is where the old fall-through ended when it did not throw or read a wrapped cell. I checked a first-row cell in the middle of the row with all neighbours closed. The old code tried left, right and down, skipped the column branches, tried down, right and left again in the interior block, and returned DIR_DOWN. The new loop gives DIR_DOWN as well.

For valid, non-wrapping reads the answers stay the same. Every branch now skips exactly the cells that were never real neighbours, so results change only where the old code read a wrapped cell or threw. For i = 9 on the 10 by 3 map, getAreaProp used to possibly include DIR_RIGHT from tile 10. It now only considers left (8) and down (19). getPropDir(29) used to throw when tile 19 was closed. It now tries up (19) and then left (28), and otherwise returns DIR_DOWN.

For the TILE_11 case, the map edge now counts as a blocked side. A TILE_11 tile in the first column goes DIR_RIGHT. One in the last column, with an open left neighbour, goes DIR_LEFT. This matches what a wall of -1 would do, so that case's comment needs to mention the edge. The DIR_DOWN override after the choice is unchanged. The switch has already read propData[i] by then, so i is valid.

The class comment should say that neighbour lookups stay within the tile's row and inside propData. The getAreaProp comment currently walks through the branch chain with an example about 10 columns. I rewrite it to list the orders and give the i = 9 case, since the old wording describes code that will be gone. getPropDir's doc keeps its description of the defaults, which still hold, and gains a note that an off-grid neighbour is never tried.

Some things stay out of scope. canRun(float, float), canRunFor障碍 and getPropXY work on a single index or scan the whole array, so they have no neighbour arithmetic to fix. getProp keeps its remark that an out-of-range index throws. The new helpers avoid calling it with an off-grid index.

A test should pin down several things. The known orders for index 0 and for a plain first-row cell must stay the same. On a small grid with some -1 walls, the top-right cell must never report DIR_RIGHT. getPropDir on the bottom-left and bottom-right cells must return without throwing when up is closed. A first-column interior cell with only its wrapped "left" open must give DIR_DOWN, not DIR_LEFT. A single-row map must give no DIR_DOWN. A TILE_11 tile in the first column must yield DIR_RIGHT under getDir while dir is not DIR_DOWN.

@@ -5,7 +5,8 @@
  * and puts tiles and objects on the stage; initBase does the same without touching the stage.
  * AdjustSrceen moves the stage camera and Tools.setOffX/setOffY together each frame. Sprites ask
  * canRun, getAreaProp, getPropDir and getDir about a tile index, and getDir turns a tile's value
- * and the current dir into the next move direction.
+ * and the current dir into the next move direction. Neighbour lookups stay inside the tile's own
+ * row and inside propData, so a map edge counts as closed instead of wrapping to another row.
  */
 package com.belreno.map;
 
@@ -69,6 +70,19 @@
 	 * and only removeObjs empties it.
 	 */
 	public static Array<GameMapObj> mapObjs=new Array<GameMapObj>();
+
+	/** Direction order for a cell in the first row. */
+	private static final byte[] ORDER_FIRST_ROW = { DIR_LEFT, DIR_RIGHT, DIR_DOWN };
+	/** Direction order for a cell in the first column. */
+	private static final byte[] ORDER_FIRST_COL = { DIR_UP, DIR_DOWN, DIR_RIGHT };
+	/** Direction order for a cell in the last column. */
+	private static final byte[] ORDER_LAST_COL = { DIR_UP, DIR_DOWN, DIR_LEFT };
+	/** Direction order for a cell in the last row. */
+	private static final byte[] ORDER_LAST_ROW = { DIR_UP, DIR_RIGHT, DIR_LEFT };
+	/** Interior order used by getAreaProp. */
+	private static final byte[] ORDER_INNER_AREA = { DIR_UP, DIR_DOWN, DIR_RIGHT, DIR_LEFT };
+	/** Interior order used by getPropDir: down, right, left, never up. */
+	private static final byte[] ORDER_INNER_DIR = { DIR_DOWN, DIR_RIGHT, DIR_LEFT };
 	
 	//相机速度
 	private float cameraSpeed;
@@ -283,6 +297,53 @@
 		return false;
 	}
 
+	/**
+	 * Index of the cell next to i in direction d, or -1 when that cell lies outside the grid:
+	 * left and right never cross into another row, up and down never leave propData.
+	 */
+	int getNeighbor(int i, int d) {
+		int cols = mapSize[0];
+		if (i < 0 || i >= propData.length)
+			return -1;
+		if (d == DIR_UP)
+			return i - cols >= 0 ? i - cols : -1;
+		if (d == DIR_DOWN)
+			return cols + i < propData.length ? cols + i : -1;
+		if (d == DIR_LEFT)
+			return i % cols > 0 ? i - 1 : -1;
+		if (d == DIR_RIGHT)
+			return i % cols < cols - 1 && i + 1 < propData.length ? i + 1 : -1;
+		return -1;
+	}
+
+	/** True when the neighbour of i in direction d exists and its tile is not -1. */
+	boolean isOpen(int i, int d) {
+		int n = getNeighbor(i, d);
+		return n != -1 && propData[n] != -1;
+	}
+
+	/** True when n is off the grid (-1) or its tile is -1 or TILE_障碍. */
+	boolean isBlocked(int n) {
+		return n == -1 || propData[n] == -1 || propData[n] == TILE_障碍;
+	}
+
+	/**
+	 * Picks the direction order for cell i from its edge class, tested as first row, first
+	 * column, last column, last row; an interior cell uses inner.
+	 */
+	byte[] getEdgeOrder(int i, byte[] inner) {
+		int cols = mapSize[0];
+		if (i < cols)
+			return ORDER_FIRST_ROW;
+		if (i % cols == 0)
+			return ORDER_FIRST_COL;
+		if (i % cols == cols - 1)
+			return ORDER_LAST_COL;
+		if (i > cols * (mapSize[1] - 1))
+			return ORDER_LAST_ROW;
+		return inner;
+	}
+
 	byte[] vecToArray(Vector vec) {
 		if (vec == null)
 			return null;
@@ -296,125 +357,34 @@
 
 	// 取下标周围可通过的方向
 	public byte[] getAreaProp(int i) {
-		// Collects the directions whose neighbor tile is not -1; branches are tried for first row,
-		// first column, last column, last row, then interior, and the first match returns, so a
-		// corner follows the earlier branch. Example: with 10 columns, i 10 is in the first
-		// column, so only up (0), down (20) and right (11) are checked.
+		// Collects the directions whose neighbour tile is not -1, in the order of the cell's edge
+		// class: first row left, right, down; first column up, down, right; last column up, down,
+		// left; last row up, right, left; interior up, down, right, left. Neighbours outside the
+		// grid are skipped. Example: with 10 columns, i 9 checks left (8) and down (19), never 10.
+		byte[] order = getEdgeOrder(i, ORDER_INNER_AREA);
 		Vector vec = new Vector();
-		// 第一行
-		if (i < mapSize[0]) {
-			if (i > 0 && propData[i - 1] != -1)
-				vec.addElement(DIR_LEFT);
-			// Index 0 skips the left check through i > 0.
-			if (propData[i + 1] != -1)
-				vec.addElement(DIR_RIGHT);
-			if (propData[mapSize[0] + i] != -1)
-				vec.addElement(DIR_DOWN);
-			return vecToArray(vec);
-		}
-		if (i % mapSize[0] == 0) { // 第一列
-			if (propData[i - mapSize[0]] != -1)
-				vec.addElement(DIR_UP);
-			// Down is bounds-checked in the column branches because these cells may sit on the
-			// last row.
-			if (mapSize[0] + i < propData.length && propData[mapSize[0] + i] != -1)
-				vec.addElement(DIR_DOWN);
-			if (propData[i + 1] != -1)
-				vec.addElement(DIR_RIGHT);
-			return vecToArray(vec);
-		}
-		if (i % mapSize[0] == mapSize[0] - 1) { // 最后一列
-			if (propData[i - mapSize[0]] != -1)
-				vec.addElement(DIR_UP);
-			if (mapSize[0] + i < propData.length && propData[mapSize[0] + i] != -1)
-				vec.addElement(DIR_DOWN);
-			if (propData[i - 1] != -1)
-				vec.addElement(DIR_LEFT);
-			return vecToArray(vec);
-		}
-		// 最后一行
-		if (i > mapSize[0] * (mapSize[1] - 1)) {
-			if (propData[i - mapSize[0]] != -1)
-				vec.addElement(DIR_UP);
-			if (propData[i + 1] != -1)
-				vec.addElement(DIR_RIGHT);
-			if (propData[i - 1] != -1)
-				vec.addElement(DIR_LEFT);
-			return vecToArray(vec);
-		}
-		// 不靠边
-		if (propData[i - mapSize[0]] != -1)
-			vec.addElement(DIR_UP);
-		if (propData[mapSize[0] + i] != -1)
-			vec.addElement(DIR_DOWN);
-		if (propData[i + 1] != -1)
-			vec.addElement(DIR_RIGHT);
-		if (propData[i - 1] != -1)
-			vec.addElement(DIR_LEFT);
+		for (int k = 0; k < order.length; k++) {
+			if (isOpen(i, order[k]))
+				vec.addElement(order[k]);
+		}
 		return vecToArray(vec);
 	}
 
 	/**
 	 * Returns DIR_STOP for index -1, and for index 0 when neither right nor down is open; interior cells
-	 * prefer down, then right, then left, and default to down; checks fall through to later
-	 * branches when none matches.
+	 * prefer down, then right, then left, and default to down; edge cells use the same orders
+	 * as getAreaProp and also default to down. A neighbour outside the grid is never tried.
 	 */
 	public byte getPropDir(int i) {
 		if (i == -1)
 			return DIR_STOP;
-		// The top-left cell has no up or left neighbor, so only right and then down are tried.
-		if (i == 0) {
-			if (propData[i + 1] != -1)
-				return DIR_RIGHT;
-			if (propData[mapSize[0] + i] != -1)
-				return DIR_DOWN;
-			return DIR_STOP;
-		}
-		// 第一行
-		if (i < mapSize[0]) {
-			if (propData[i - 1] != -1)
-				return DIR_LEFT;
-			if (propData[i + 1] != -1)
-				return DIR_RIGHT;
-			if (propData[mapSize[0] + i] != -1)
-				return DIR_DOWN;
-		}
-		// 查询y轴
-		if (i % mapSize[0] == 0) { // 第一列
-			if (propData[i - mapSize[0]] != -1)
-				return DIR_UP;
-			if (propData[mapSize[0] + i] != -1)
-				return DIR_DOWN;
-			if (propData[i + 1] != -1)
-				return DIR_RIGHT;
-		}
-		if (i % mapSize[0] == mapSize[0] - 1) { // 最后一列
-			if (propData[i - mapSize[0]] != -1)
-				return DIR_UP;
-			if (propData[mapSize[0] + i] != -1)
-				return DIR_DOWN;
-			if (propData[i - 1] != -1)
-				return DIR_LEFT;
-		}
-		// 最后一行
-		if (i > mapSize[0] * (mapSize[1] - 1)) {
-			if (propData[i - mapSize[0]] != -1)
-				return DIR_UP;
-			if (propData[i + 1] != -1)
-				return DIR_RIGHT;
-			if (propData[i - 1] != -1)
-				return DIR_LEFT;
-		}
-		// 不靠边
-		{
-			if (propData[mapSize[0] + i] != -1)
-				return DIR_DOWN;
-			if (propData[i + 1] != -1)
-				return DIR_RIGHT;
-			if (propData[i - 1] != -1)
-				return DIR_LEFT;
-			return DIR_DOWN;
-		}
+		byte[] order = getEdgeOrder(i, ORDER_INNER_DIR);
+		for (int k = 0; k < order.length; k++) {
+			if (isOpen(i, order[k]))
+				return order[k];
+		}
+		// The top-left cell stops when nothing is open; every other cell defaults to down.
+		return i == 0 ? DIR_STOP : DIR_DOWN;
 	}
 
 	/**
@@ -496,11 +466,11 @@
 			return DIR_LEFT;
 		case TILE_11_出兵口:
 			byte result = DIR_STOP;
-			// A blocked left neighbor (-1 or obstacle) sends right, else a blocked right neighbor
-			// sends left, else horizontal movement continues.
-			if(propData[i-1] == -1 || propData[i-1]==TILE_障碍){
+			// A blocked left neighbor (map edge, -1 or obstacle) sends right, else a blocked right
+			// neighbor sends left, else horizontal movement continues.
+			if(isBlocked(getNeighbor(i, DIR_LEFT))){
 				result = DIR_RIGHT;
-			}else if(propData[i+1] == -1 || propData[i+1]==TILE_障碍){
+			}else if(isBlocked(getNeighbor(i, DIR_RIGHT))){
 				result = DIR_LEFT;
 			}else{
 				if(dir == DIR_LEFT){
